TransitionData takes a scale specification in its constructor but throws it away. Nothing can read it back. Two transitions that differ only in their scale compare equal and hash the same, and the printed form always says "scale=null" whatever was supplied. Anything that builds a transition with a scale effect therefore loses it without warning, and transitions that should be distinct are treated as the same. The scale passed at construction should be kept, be readable like fade, slide and changeSize, count in equality and hashing, and appear in the string form.

The primary constructor has six parameters: fadeSpec, changeBoundsSpec, changeSpec, scaleSpec, hold and effectsMap. It assigns five of them to public final fields. scaleSpec, typed ModuleHolder, is never stored. There is no field for it. The defaulting constructor still goes to the trouble of computing `(i & 8) != 0 ? null : scale` and forwarding it, so callers clearly expect scale to be one of the components. The value just vanishes inside the primary constructor.

The other members are written as though scale were always absent. equals compares `Equality.areEqual(null, null)` where a scale comparison belongs, and that check always passes. hashCode adds a literal 0 in the slot where the scale hash would go, and a comment says scale and veil are always null. toString concatenates the literal null after "scale=". All three were built for a class that has a scale slot but never fills it. Filling it means touching each of them, or the class would be inconsistent with itself.

I want a public final field named scale, of type ModuleHolder, set from scaleSpec in the primary constructor. The name follows the label toString already prints and sits naturally beside fade, slide and changeSize. I leave the constructor parameters as they are, so every existing call, including the bitmask constructor, compiles and passes the same arguments. The only difference is that the fourth argument now survives.

In equals, the placeholder `Equality.areEqual(null, null)` becomes `Equality.areEqual(scale, transitionInfo.scale)`. It keeps its position between the changeSize check and the hold check, so the order of comparison stays the same. Equality.areEqual is already used for the nullable fields, so a null scale on both sides still counts as equal, as it does today.

hashCode already has the right shape. The expression `((boundsHash + sizeHash) * 31 + 0) * 961` is the usual fold where the 0 stands in for scale's hash. The 961, which is 31 squared, accounts for the veil slot contributing 0 and the multiplier before hold. I replace the 0 with the scale hash, computed the same null-safe way as the other fields: a local copy of the field, then 0 when null, otherwise hashCode(). The 961 and the HashCombiner.combine call with 31 and hold stay untouched, because veil is still always null. The comment has to change so it no longer says scale is always null; after the change only veil contributes 0.

toString swaps the literal null for the field. For a transition with no scale, the output is character for character the same as today: "scale=null". I considered leaving equality and hashing alone and only storing the field, since that is the smaller change. But then two transitions with different scales would collide as equal while exposing different scale values, which breaks the equals contract in spirit and would confuse any map or set keyed on these objects. Storing the value without letting it take part in identity is worse than the status quo. The alternative of dropping the parameter altogether would break the constructor signature that the defaulting constructor, and probably outside code, depend on.

Edge cases are few. When scale is null, which is what every caller that sets bit 8 in the mask gets, equals, hashCode and toString all produce exactly what they produce now. The hash term is 0 and the comparison is null against null, so no existing equality or hash changes for scale-less transitions. When scale is non-null, the result depends on ModuleHolder's own equals and hashCode. That is probably value-based or identity-based; either way it is consistent with how the other component types are handled.

Take two transitions A and B built with the same fade, slide, changeSize, hold and effectsMap, but with different non-null scale objects s1 and s2 that are not equal to each other. Today A.equals(B) is true, their hash codes are identical, and both print "scale=null". Afterwards A.equals(B) is false, A.scale is s1 and B.scale is s2, and each string shows its own scale. Now take a transition built through the mask constructor with i = 8: the scale argument is replaced by null. Today it prints "scale=null" and hashes with a 0 term. Afterwards it does exactly the same, and its scale field reads null.

A test should check that the scale passed in can be read back from the field, and that bit 8 in the mask constructor forces it to null. It should check that two instances differing only in scale are unequal, and that instances with equal scales are equal and share a hash code. It should also check that a null scale leaves the hash and string of an otherwise identical instance unchanged.

@@ -9,6 +9,8 @@
     public final ModifierElement slide;
 
     public final ChangeSize changeSize;
+
+    public final ModuleHolder scale;
 
     public final Map effectsMap;
 
@@ -23,6 +25,7 @@
         this.fade = fadeSpec;
         this.slide = changeBoundsSpec;
         this.changeSize = changeSpec;
+        this.scale = scaleSpec;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -42,7 +45,7 @@
             return false;
         } else if (!Equality.areEqual(changeSize, transitionInfo.changeSize)) {
             return false;
-        } else if (!Equality.areEqual(null, null)) {
+        } else if (!Equality.areEqual(scale, transitionInfo.scale)) {
             return false;
         } else if (hold != transitionInfo.hold) {
             return false;
@@ -60,8 +63,10 @@
         ModifierElement changeBounds = slide;
         int boundsHash = (fadeHash + (changeBounds == null ? 0 : changeBounds.hashCode())) * 31;
         ChangeSize sizeSpec = changeSize;
-        // scale and veil are always null and contribute 0
-        int holdHash = HashCombiner.combine(((boundsHash + (sizeSpec == null ? 0 : sizeSpec.hashCode())) * 31 + 0) * 961, 31, hold);
+        ModuleHolder scaleSpec = scale;
+        int scaleHash = scaleSpec == null ? 0 : scaleSpec.hashCode();
+        // veil is always null and contributes 0
+        int holdHash = HashCombiner.combine(((boundsHash + (sizeSpec == null ? 0 : sizeSpec.hashCode())) * 31 + scaleHash) * 961, 31, hold);
         int effectsHash = effectsMap.hashCode();
 
         return holdHash + effectsHash;
@@ -69,7 +74,7 @@
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + null + ", veil=null, hold=" + hold + ", effectsMap=" + effectsMap + ')';
+        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", veil=null, hold=" + hold + ", effectsMap=" + effectsMap + ')';
     }
 
     // Bits of i select which arguments fall back to their defaults.
